Some transport settings are lost when the JSON writes them in a different form. A quoted number such as "5000" for the send check timeout reaches the stream settings as 0, and an on/off key written as true or "1" is read as off. Nothing signals this, so a stream runs with values nobody chose.

Numeric and on/off transport keys should work when written as text, and on/off keys should also accept true and false. Text that makes no sense for its key should leave that setting alone, as if the key were absent. Values that arrive as plain JSON numbers must behave exactly as today.

The mapping reads sixteen tuning keys from the parsed transport JSON, thirteen as numbers and three as on/off flags. Each is handled the same way: fetch the node, check that it is not null, and hand intValue() to the builder, with the flags comparing that result to 1. The null check only answers whether the key is present. It says nothing about whether the node holds something intValue() can read.

That gap is the cause of the problem. In Jackson, intValue() converts only numeric nodes and returns 0 for every other kind, including text and booleans. The comments beside these lines already admit it: a quoted "5000" sets 0, and booleans or the string "1" give false. So a key that is present and perfectly legible to a person overrides the builder's own default with a zero or an off.

Take stream_network_send_check_timeout_ms. With the JSON number 5000, setSendCheckTimeoutMsec receives 5000. With the text "5000", the node is not null, intValue() gives 0, and the setter receives 0. That is worse than leaving the key out, because an absent key never touches the builder. I expect the streaming library treats a zero timeout very differently from its default, though that still has to be checked there.

The flags fail in a similar way. For stream_network_should_probe_rtt_with_pings, the number 1 turns probing on, while true, "1" and "true" all become 0, fail the comparison, and set it to false. Writing true for a yes/no setting is the most natural thing a sender can do, so reading it as an explicit off is the most surprising result in this block.

I want the reading rule to live in one place per kind of value, so two small private helpers sit next to getNodeText. One returns an Integer and the other a Boolean, and both return null when there is nothing usable. Null already means a missing key here, so each call site keeps its familiar shape of fetch, check, set. The only difference is that the check now also covers unusable text.

Jackson's asInt() is the obvious shortcut, since it does convert numeric text. I prefer not to use its plain form, because it falls back to 0 for text it cannot read, which keeps the silent zero for a value like "fast". The form with a default needs a number to stand for failure, and any number I pick could also be a real setting. A null Integer has no such clash.

For numbers, the rule is deliberately narrow. A node that is not text goes through intValue() exactly as it does now, so 5000 stays 5000 and a fractional 2.5 still becomes 2. Only text takes the new path, where it is trimmed and parsed as a whole int. With the new lines, "5000" gives 5000 and " 5000 " gives the same, while "fast", an empty string or a number too large for an int gives null and the setter is not called.

Quoted fractions deserve a word. The number 2.5 is cut to 2, but the text "2.5" is not a whole number, so it is skipped instead of cut. I could route text through a decimal parser to make the two agree, but every one of these settings is taken as an int, and guessing at a fraction inside quotes seems less useful than keeping the default. Today that text sets 0, so skipping it is already the better outcome.

For flags, the helper first looks at the node's text form, which for a JSON boolean is simply true or false. If it reads as either word, ignoring case and surrounding spaces, that is the answer. Otherwise it falls back to the numeric helper and compares with 1. So true, "true", "TRUE" and "1" switch a flag on, while false, "false", 0 and "0" switch it off. The number 2 still gives false, and so does the text "2", because text should mean what its number means. A word such as "maybe" leaves the flag untouched.

An explicit JSON null is the case I leave alone on purpose. Jackson returns a null node for it, which is not a Java null, so today a numeric key gets 0 and a flag gets false. Both helpers keep that result: the null node is not text, and its text form is neither of the two words. Objects and arrays come out as 0 or false as before too. Whether those should count as absent is a separate question, and I would rather not mix it into a request about text and booleans.

Failure handling matters because these reads happen during the mapping itself. Parsing text can throw NumberFormatException, which is not an IOException, so the existing handling for a broken transport document would probably not catch it. The numeric helper catches it right where it parses and turns it into null. One malformed tuning value therefore costs only that one setting, and the caller still gets a builder. The method comment speaks of a parse failure returning null, which becomes ambiguous once individual values are parsed as well, so I narrow it to the JSON document.

The adaptive bitrate key at the end of the block is not part of this. It is meant to be a string, and its handling already skips anything without a text value. It shares the node variable that the tuning keys used, though, and they no longer need one, so the declaration moves down to that key. Its key name and the null check after it stay the same. The comments that describe quoted values as 0 and booleans as false also stop being true, so they have to change together with the reads.

Callers need no changes. Both the broadcast setup and the stream session build an AltTransportConfigMapper and call buildLiveStreamingConfig on it, and neither the signature nor the result type moves. They probably pick up the wider reading directly, unless that subclass replaces the method, which is worth confirming. What they can notice is limited to text and boolean values: a quoted number or a true that used to be lost now takes effect, and unreadable text now leaves the builder's default in place of a 0 or an off.

A test should pin one numeric key and one flag across all the forms. For the timeout, 5000 and "5000" should build the same setting, and "fast" should match a config without the key. For a flag, 1, true, "1" and "true" should come out on, 0, false, "0", 2 and "2" off, and "maybe" should match the absent key. I would also keep a case for an explicit null and one for the number 2.5, since those guard the behaviour that must not move. Finally, one document that mixes a bad text value with good ones should still give a builder carrying the good ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a StreamingConfig into a media-streaming LiveStreamingConfig.Builder by combining the
- * config's typed fields with keys read from its transport JSON text. Three final flags, set at
+ * config's typed fields with keys read from its transport JSON text. Numeric and on/off keys in
+ * that JSON may also be written as text. Three final flags, set at
  * construction, decide which video config and audio bitrate are used, which publish URL key is
  * read, and whether the baseline profile may be forced. Callers reach the mapping through Guava's
  * apply or by calling buildLiveStreamingConfig directly. Each call creates a fresh builder and
@@ -16,7 +17,8 @@
 
 /**
  * Maps a StreamingConfig to a LiveStreamingConfig.Builder. Returns null if the transport JSON
- * cannot be parsed, so callers must check for null.
+ * cannot be parsed, so callers must check for null. A single key with unusable text does not cause
+ * that: it is skipped, and the builder keeps its default for the setting.
  */
 public class TransportConfigMapper implements Function {
     private static final Class LOG_TAG = TransportConfigMapper.class;
@@ -54,6 +56,46 @@
     }
 
     /**
+     * Reads a numeric key. Text is parsed as a whole number, and every other node goes through
+     * Jackson's intValue, which gives 0 for non-numeric nodes. Returns null when the key is
+     * absent or its text is not a whole int.
+     */
+    private static Integer getIntValue(JsonNode jsonNode, String name) {
+        JsonNode node = getNodeText(jsonNode, name);
+        if (node == null) {
+            return null;
+        }
+        if (!node.isTextual()) {
+            return node.intValue();
+        }
+        try {
+            return Integer.valueOf(node.textValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off key. true and false count both as JSON booleans and as text. Anything else
+     * is read as a number, where only 1 means on. Returns null when the key is absent or its text
+     * is neither form.
+     */
+    private static Boolean getFlagValue(JsonNode jsonNode, String name) {
+        JsonNode node = getNodeText(jsonNode, name);
+        if (node != null) {
+            String text = node.asText().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        Integer number = getIntValue(jsonNode, name);
+        if (number == null) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
      * The raw input must be a StreamingConfig, or the cast throws ClassCastException. The result
      * is null when the transport JSON fails to parse.
      */
@@ -65,8 +107,8 @@
 
     /**
      * Fills the builder in a fixed order: the config's video, audio and trace fields first, then
-     * the JSON keys, then the lag thresholds. The last two groups sit inside the try, so a parse
-     * failure returns null instead of a half-filled builder.
+     * the JSON keys, then the lag thresholds. The last two groups sit inside the try, so a JSON
+     * document that fails to parse returns null instead of a half-filled builder.
      */
     public LiveStreamingConfig.Builder buildLiveStreamingConfig(StreamingConfig config) {
         // For example, streamId "12345" becomes 12345L. A null or non-numeric id throws
@@ -132,77 +174,77 @@
                 builder.setConnectionToken(headerNode.textValue());
             }
             JsonNode parseTree = configSource.readTree(config.transportConfigJson);
-            // The flags test intValue() == 1. A JSON number 1 gives true, while 2, 0, booleans or
-            // the string "1" give false, because Jackson returns 0 for non-numeric nodes.
-            JsonNode jsonNode = getNodeText(parseTree, "stream_video_allow_b_frames");
-            if (jsonNode != null) {
-                builder.setVideoAllowBFrames(jsonNode.intValue() == 1);
-            }
-            // Numeric keys pass intValue straight through, so a quoted "5000" sets 0, and a
-            // fractional value such as 2.5 becomes 2.
-            jsonNode = getNodeText(parseTree, "stream_network_send_check_timeout_ms");
-            if (jsonNode != null) {
-                builder.setSendCheckTimeoutMsec(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_queue_capacity_in_bytes");
-            if (jsonNode != null) {
-                builder.setQueueCapacityInBytes(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_queue_video_capacity_in_seconds");
-            if (jsonNode != null) {
-                builder.setQueueVideoCapacityInSeconds(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_queue_percentage_of_capacity_to_drop");
-            if (jsonNode != null) {
-                builder.setPercentageOfCapacityToDrop(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_connection_retry_count");
-            if (jsonNode != null) {
-                builder.setConnectionRetryCount(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_connection_retry_delay_in_seconds");
-            if (jsonNode != null) {
-                builder.setConnectionRetryDelayInSeconds(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_measurements_interval_in_ms");
-            if (jsonNode != null) {
-                builder.setMeasurementsIntervalInMs(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_should_probe_rtt_with_pings");
-            if (jsonNode != null) {
-                builder.setShouldProbeRTTWithPings(jsonNode.intValue() == 1);
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_use_ssl_factory");
-            if (jsonNode != null) {
-                builder.setUseSSLFactory(jsonNode.intValue() == 1);
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_speed_test_payload_size_in_bytes");
-            if (jsonNode != null) {
-                builder.setSpeedTestPayloadSize(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_speed_test_payload_chunk_size_in_bytes");
-            if (jsonNode != null) {
-                builder.setSpeedTestPayloadChunkSize(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "stream_network_speed_test_payload_timeout_in_seconds");
-            if (jsonNode != null) {
-                builder.setSpeedTestWaitResponseTimeoutInSeconds(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "speed_test_minimum_bandwidth_threshold");
-            if (jsonNode != null) {
-                builder.setSpeedTestMinimumBandwidthThreshold(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "speed_test_retry_max_count");
-            if (jsonNode != null) {
-                builder.setSpeedTestRetryMaxCount(jsonNode.intValue());
-            }
-            jsonNode = getNodeText(parseTree, "speed_test_retry_time_delay");
-            if (jsonNode != null) {
-                builder.setSpeedTestRetryTimeDelay(jsonNode.intValue());
+            // 1, true, "1" and "true" switch a flag on. Other numbers, false and "false" switch it
+            // off, and any other text leaves the builder untouched.
+            Boolean flag = getFlagValue(parseTree, "stream_video_allow_b_frames");
+            if (flag != null) {
+                builder.setVideoAllowBFrames(flag);
+            }
+            // A quoted "5000" counts as 5000, and a fractional number such as 2.5 becomes 2. Text
+            // that is not a whole number leaves the builder untouched.
+            Integer number = getIntValue(parseTree, "stream_network_send_check_timeout_ms");
+            if (number != null) {
+                builder.setSendCheckTimeoutMsec(number);
+            }
+            number = getIntValue(parseTree, "stream_network_queue_capacity_in_bytes");
+            if (number != null) {
+                builder.setQueueCapacityInBytes(number);
+            }
+            number = getIntValue(parseTree, "stream_network_queue_video_capacity_in_seconds");
+            if (number != null) {
+                builder.setQueueVideoCapacityInSeconds(number);
+            }
+            number = getIntValue(parseTree, "stream_network_queue_percentage_of_capacity_to_drop");
+            if (number != null) {
+                builder.setPercentageOfCapacityToDrop(number);
+            }
+            number = getIntValue(parseTree, "stream_network_connection_retry_count");
+            if (number != null) {
+                builder.setConnectionRetryCount(number);
+            }
+            number = getIntValue(parseTree, "stream_network_connection_retry_delay_in_seconds");
+            if (number != null) {
+                builder.setConnectionRetryDelayInSeconds(number);
+            }
+            number = getIntValue(parseTree, "stream_network_measurements_interval_in_ms");
+            if (number != null) {
+                builder.setMeasurementsIntervalInMs(number);
+            }
+            flag = getFlagValue(parseTree, "stream_network_should_probe_rtt_with_pings");
+            if (flag != null) {
+                builder.setShouldProbeRTTWithPings(flag);
+            }
+            flag = getFlagValue(parseTree, "stream_network_use_ssl_factory");
+            if (flag != null) {
+                builder.setUseSSLFactory(flag);
+            }
+            number = getIntValue(parseTree, "stream_network_speed_test_payload_size_in_bytes");
+            if (number != null) {
+                builder.setSpeedTestPayloadSize(number);
+            }
+            number = getIntValue(parseTree, "stream_network_speed_test_payload_chunk_size_in_bytes");
+            if (number != null) {
+                builder.setSpeedTestPayloadChunkSize(number);
+            }
+            number = getIntValue(parseTree, "stream_network_speed_test_payload_timeout_in_seconds");
+            if (number != null) {
+                builder.setSpeedTestWaitResponseTimeoutInSeconds(number);
+            }
+            number = getIntValue(parseTree, "speed_test_minimum_bandwidth_threshold");
+            if (number != null) {
+                builder.setSpeedTestMinimumBandwidthThreshold(number);
+            }
+            number = getIntValue(parseTree, "speed_test_retry_max_count");
+            if (number != null) {
+                builder.setSpeedTestRetryMaxCount(number);
+            }
+            number = getIntValue(parseTree, "speed_test_retry_time_delay");
+            if (number != null) {
+                builder.setSpeedTestRetryTimeDelay(number);
             }
             // The ABR config is applied only when its value is a JSON string, because an object or
             // number gives a null textValue and is skipped.
-            jsonNode = getNodeText(parseTree, "stream_video_adaptive_bitrate_config");
+            JsonNode jsonNode = getNodeText(parseTree, "stream_video_adaptive_bitrate_config");
 
             if (!(jsonNode == null)) {
                 String abrConfig = jsonNode.textValue();
